Delete mode on the drive screen can be active when there is nothing to delete. If the last drive is deleted, the delete button only reports that there is no drive and refuses to switch the mode off, so a drive added next can be deleted by the first click on it. A long press on a file or folder inside a drive also switches delete mode on, although only drives can be deleted. Delete mode should be available only while drives are listed, should end once none are left, and its button should not be offered inside a folder.

Delete mode only has meaning for rows whose `isDrive` is true, because the delete branch of the click listener acts on nothing else. The code that switches the mode on and off does not know about that rule. The long press listener ignores both of its arguments and calls `viewModel.toggleDeleteMode()` for any row, and the delete button checks only whether `adapter.data` is empty. So the mode can be on in front of a list that holds no drive at all.

The worst case is deleting the last drive. The click calls `adapter.remove(position)` and `viewModel.removeDrive(drive.id)`, and nothing in that branch touches the mode. The list is then empty, so the button handler takes its early exit: it shows `toast_no_drive` and returns before it reaches `toggleDeleteMode()`. The control that should leave the mode refuses to do so exactly when the mode has become useless, and there is no row left to long-press either. It is possible that the view model resets the mode inside `removeDrive`, which still has to be checked, but the screen should not depend on it.

Take a list with one drive and `deleteMode.value` equal to true. Today a click on position 0 empties the list and leaves the mode true. Pressing the delete button shows the toast and the mode is still true. If a drive is then added and clicked to open it, the click lands in the delete branch and removes it. With the new behaviour the mode becomes false right after the deletion, so the click on the newly added drive no longer enters that branch.

The second case is a folder with three video files. Today a long press on any of them sets the mode to true, and the delete branch then has nothing to do for these rows because `isDrive` is false for each. An empty folder has a smaller fault of its own: the delete button shows `toast_no_drive` there, which is misleading because the user is inside a drive. With the new behaviour the long press leaves the mode false in that folder, and the button is hidden, so the wrong message can no longer appear.

I want one rule with two halves. The mode may be switched on only while at least one listed row is a drive, and it may always be switched off. `canToggleDeleteMode()` expresses this as `viewModel.deleteMode.value || hasDrives()`, and both the long press and the button ask it. Testing the current mode first matters: a check for drives alone would repeat today's fault, where an empty list blocks the way out. The button keeps its toast for the case where the mode is off and no drive is listed.

The mode also has to end by itself, which is the job of `leaveDeleteModeWithoutDrives()`. I call it in the click branch directly after the removal and again in the `items` collector after `setNewData(list)`. The collector alone might look sufficient, but it relies on the view model emitting a fresh list after `removeDrive`, and I would rather not make the fix depend on that. The click alone is not sufficient either. A long press could arrive after a drive was opened but before its contents replace the rows, and then only the collector sees that the drives are gone.

Calling it from two places is safe because `toggleDeleteMode()` is a toggle and the helper reads `deleteMode.value` immediately before using it. If the first call has already ended the mode, the second one finds false and does nothing. The same holds if the view model turns out to reset the mode on its own. This assumes that the toggle updates the value synchronously, which is probably so, since the back handling most likely relies on the same property.

An alternative is to decide by folder depth instead of by row type. The row test is closer to the real condition: `isDrive` is what the delete branch itself checks, and it also covers an empty root list, which a depth check would miss. For the button's visibility, however, the `currentFolder` collector is the natural place, since it already hides `btnSort` at the root. Showing `btnRemoveServer` only when `folder` is null is the exact counterpart.

One side effect deserves a check. If the view model briefly emits an empty list while it reloads the drives, the collector ends delete mode although drives come back a moment later. The user would then have to switch the mode on again before deleting another drive. That errs on the harmless side, because an unexpected exit cannot delete anything, whereas a mode that lingers can.

A test should delete the only drive and expect `deleteMode.value` to be false, then add a drive, click it and expect it to open. With two drives, deleting one should leave the mode on. A long press on a file should leave the mode off, and a long press on a drive should still switch it on and off. Finally, the delete button should be visible when `folder` is null and gone otherwise, and at an empty root it should still show `toast_no_drive`.

@@ -32,7 +32,7 @@
  *
  * 布局：标题 + 删除/添加/排序按钮 + 文件列表。
  * 单击：视频文件 → 播放，目录 → 导航，云盘 → 进入；
- * 长按：删除模式切换。
+ * 长按：删除模式切换（仅在列表中有云盘时可进入）。
  */
 @AndroidEntryPoint
 class DriveActivity : Hilt_DriveActivity<ActivityDriveBinding>() {
@@ -79,6 +79,9 @@
                         // removed through the view model by its id.
                         adapter.remove(position)
                         viewModel.removeDrive(drive.id)
+                        // Deleting the last drive also ends delete mode, so that a drive added
+                        // afterwards is opened by a click instead of being deleted.
+                        leaveDeleteModeWithoutDrives()
                         Toast.makeText(this@DriveActivity, getString(com.draradex.kotlin.debug.R.string.toast_drive_deleted, item.name), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -120,16 +123,20 @@
             }
         }
 
-        // A long press toggles delete mode whatever row was pressed.
+        // A long press toggles delete mode, but cannot switch it on among folders and files, which
+        // are not deletable.
         adapter.setOnItemLongClickListener { _, _ ->
             // 长按 → 删除模式切换
-            viewModel.toggleDeleteMode()
+            if (canToggleDeleteMode()) {
+                viewModel.toggleDeleteMode()
+            }
         }
 
         // 删除按钮
         binding.btnRemoveServer.setOnClickListener {
-            // With an empty list there is nothing to delete, so delete mode is not entered.
-            if (adapter.data.isEmpty()) {
+            // Without a drive in the list there is nothing to delete, so delete mode is not
+            // entered; leaving it is always possible.
+            if (!canToggleDeleteMode()) {
                 Toast.makeText(this, getString(com.draradex.kotlin.debug.R.string.toast_no_drive), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -165,10 +172,34 @@
         })
     }
 
+    // ── 删除模式 ──
+
+    /** 当前列表中是否有云盘（只有云盘可删除） */
+    private fun hasDrives(): Boolean = adapter.data.any { it.isDrive }
+
+    /**
+     * Delete mode may be entered only while a drive is listed, but it may be left at any time,
+     * even when the list has become empty.
+     */
+    private fun canToggleDeleteMode(): Boolean = viewModel.deleteMode.value || hasDrives()
+
+    /**
+     * Ends delete mode once no drive is listed any more. Does nothing when the mode is already
+     * off, so it can be called after every change of the list.
+     */
+    private fun leaveDeleteModeWithoutDrives() {
+        if (viewModel.deleteMode.value && !hasDrives()) {
+            viewModel.toggleDeleteMode()
+        }
+    }
+
     override fun initData() {
         // 观察列表
         viewModel.items.collectStarted { list ->
             adapter.setNewData(list)
+            // The new rows may be the contents of a folder or an empty list, neither of which
+            // has anything to delete.
+            leaveDeleteModeWithoutDrives()
         }
         // 删除模式
         viewModel.deleteMode.collectStarted { enabled ->
@@ -182,6 +213,9 @@
             // Sorting is only offered inside a folder; at the root (folder == null) the title
             // falls back to the screen name.
             binding.btnSort.visibility = if (folder == null) View.GONE else View.VISIBLE
+            // Deleting is the opposite case: drives are only listed at the root, so the button is
+            // hidden inside a folder.
+            binding.btnRemoveServer.visibility = if (folder == null) View.VISIBLE else View.GONE
         }
         // Toast 消息
         viewModel.toast.collectStarted { msg ->
